The "check for update" row in settings does not always give a clear, current answer. If a later check does not end with "no update", the "当前版本已是最新" label from an earlier tap stays on screen. Results other than "update available" and "no update", such as a timeout, give the user no feedback at all. Quick repeated taps start several checks, which can stack several update dialogs. The result listener also stays registered after the screen is closed. Each tap should lead to exactly one answer that reflects the newest check.

Today a tap on `rl_check_update` calls `manualUpdate()` whenever `SystemUtils` reports a network connection. That method turns off the agent's auto popup and delta updates. It installs an anonymous `UmengUpdateListener` on `UmengUpdateAgent` and then calls `forceUpdate(this)`. The listener handles two statuses. Status 0 hands `updateInfo` to `showUpdateDialog`. Status 1 makes `tv_update` visible with "当前版本已是最新". The default branch does nothing, and the comment above the listener says as much: statuses other than 0 and 1 are ignored silently.

I see three gaps, and they share one cause: the screen does not track a check as something that starts, ends and owns the label. First, nothing ever hides `tv_update` again once status 1 has shown it. If the user taps the row again later and the agent now returns 0, the update dialog appears while the label behind it still claims the installed version is the latest. If the agent returns anything other than 0 or 1, the old label is the only thing left on screen, and it is stale.

Second, those other statuses are real outcomes. In the agent's scheme they probably include a timeout. The user tapped a row and nothing happens: no dialog, no label, no toast. The no-network branch already answers with a toast, so the failed-check case is the odd one out.

Third, nothing stops a second tap while the first check is still running. Each tap calls `forceUpdate` again. The listener is replaced by an identical one, but each request probably still produces its own result, so two results with status 0 can open two update dialogs on top of each other.

One example shows the first two gaps together. The user taps, the agent returns 1, and the label reads "当前版本已是最新". Later the user taps again and the request times out. Under the present lines the label keeps saying the version is the latest and nothing else happens. Under the new lines the label is hidden as soon as the second check starts. The timeout then lands in the default branch, which shows "检查更新失败,请稍后重试", so the screen no longer claims anything it does not know. A second example: with the present lines, two quick taps give two `forceUpdate` calls. With the new lines, the second tap finds a check outstanding and only shows "正在检查更新,请稍候...".

The core of the fix is a per-instance boolean that says a check is outstanding. `manualUpdate()` sets it before starting the request, and the listener clears it as its first statement, before the switch. That way every status, including ones I do not handle by name, ends the check and lets the next tap through. In `onClick`, the update case now tests this flag before the network test. The no-network toast and the call to `manualUpdate()` keep their existing order and texts. A tap is only diverted when a check is actually pending.

I considered disabling the row, using `setEnabled(false)` or removing its click listener, instead of keeping a flag. That gives no feedback, and the user cannot tell a dead row from a slow network. It also means every exit path has to re-enable the view correctly. A flag plus a toast matches how the no-network case already talks to the user, and it leaves the layout alone. I also considered showing a "checking" text in `tv_update`. That label currently means one specific thing, and giving it a second meaning would make the status-0 case harder to reason about. Hiding it at the start keeps its meaning clean: it is visible only when the latest finished check said there is no update.

Resetting the label at the start of a check, rather than in case 0 alone, covers every path at once. Status 0 leaves it hidden, which is correct because an update exists. The default branch leaves it hidden, which is correct because nothing is known. Status 1 shows it as before, with the same text. I keep the literal status numbers as the file already uses them, rather than introducing constants, so the switch reads the same as before.

Because the listener now clears a field and may toast, its lifetime matters more than before. The agent holds the listener statically, and the listener refers to this activity. The user can tap the row and leave the screen before the answer arrives. The result then still runs against a destroyed activity, touches `tv_update`, and can try to open a dialog with a dead window. I therefore override `onDestroy` to set the agent's listener to null and reset the flag before calling `super.onDestroy()`. I declare it public because `onCreate` here is public, which suggests the base class may widen these lifecycle methods. Public is always a legal override, whatever `BaseActivity` declares. Null is probably the agent's own initial state for the listener, but this still has to be checked. Auto popup stays off after leaving, exactly as today, so a late result is simply dropped.

I am deliberately not restoring auto popup or delta updates on destroy. The present code never restores them, other parts of the app may rely on whatever they are set to, and guessing the agent's defaults would change behaviour outside this screen. The change stays confined to what this screen shows and when it starts a check.

Two comments need mending. The one above the listener must no longer say that other statuses are ignored silently. It now says that the activity releases the listener in `onDestroy` and that every status ends the check. The comment above `forceUpdate` claims the listener runs each time the row is tapped, which stops being true once taps during a pending check are diverted. It now says the listener answers the request once and that the next tap can start a new check afterwards. The other comments about auto popup and about status 0 still hold. I add one line to the status-0 comment saying why the label stays hidden.

Callers are unaffected. `MemberCenterActivity` opens this screen with a plain intent, and the member test opens it from the `rl_setting` row. Neither touches `manualUpdate` or the listener, and the visible rows, title and version label are unchanged.

A test should pin down several things. A status-1 result followed by a new check leaves `tv_update` gone until the new result arrives. A status-0 result never leaves `tv_update` visible. An unhandled status such as a timeout produces the failure toast and clears the pending state. A second tap before any result shows the pending toast and does not start a second request. After `onDestroy`, the agent holds no listener that refers to the activity, so delivering a result does nothing.

@@ -42,6 +42,9 @@
     private RelativeLayout rl_about_us;
     @ViewInject(R.id.rl_service_agreement)
     RelativeLayout rlServiceAgreement;
+    // True from the start of a manual update check until its result arrives, so one check is
+    // outstanding at a time.
+    private boolean isCheckingUpdate = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,16 @@
         // The version label is set after injection and init, because tv_verApp is only bound by
         // ViewUtils.inject.
         tv_verApp.setText("v" + CommonUtil.getInstance().getVersion(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The update agent keeps its listener statically, and that listener refers to this screen.
+		// It is released here, so a result arriving after the screen is gone is dropped instead of
+		// touching tv_update or opening a dialog on a destroyed activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingUpdate = false;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -79,9 +92,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_check_update:
+		    // A tap while a check is still outstanding only says so, so taps never stack a second
+		    // check (and a second dialog) on top of the first.
 		    // The update check runs only when a network connection is reported. Otherwise a short
 		    // toast asks the user to check the network.
-		    if (SystemUtils.getInstance().isNetworkConnected(this)) {
+		    if (isCheckingUpdate) {
+		        toastShort("正在检查更新,请稍候...");
+		    } else if (SystemUtils.getInstance().isNetworkConnected(this)) {
                 manualUpdate();
             } else {
                 toastShort("网络未连接,请检查网络...");
@@ -109,18 +126,24 @@
 	}
 	
     private void manualUpdate() {
+      // The check counts as outstanding until its result arrives. A label left by an earlier check
+      // is hidden first, so it never stands beside a newer result.
+      isCheckingUpdate = true;
+      tv_update.setVisibility(View.GONE);
       // Auto popup is turned off so that the listener below decides what to show. Delta updates
       // are disabled, so only full updates are offered.
       UmengUpdateAgent.setUpdateAutoPopup(false);
       UmengUpdateAgent.setDeltaUpdate(false);
-      // The listener is set on the update agent itself and refers to this activity. Statuses other
-      // than 0 and 1 are ignored silently.
+      // The listener is set on the update agent itself and refers to this activity, which releases
+      // it in onDestroy. Every status ends the outstanding check.
       UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                isCheckingUpdate = false;
                 switch (updateStatus) {
                     // Status 0 passes the returned update info to the update agent's own dialog.
+                    // tv_update stays hidden, because the installed version is not the latest.
                     case 0:
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                 break;
@@ -132,12 +155,15 @@
                 break;
 
                 default:
+                    // Any other status (a timeout, for instance) means the check did not complete,
+                    // so the user is told to try again instead of being left without an answer.
+                    toastShort("检查更新失败,请稍后重试");
                     break;
                 }
           }
         });
-        // forceUpdate starts the check on request, so the listener above runs each time the row is
-        // tapped.
+        // forceUpdate starts the check on request. The listener above answers it once, and the next
+        // tap on the row can start a new check after that.
         UmengUpdateAgent.forceUpdate(this);
     }
 
